Tapping cancel on a waybill row cancels it on the server at once, with no chance to back out. Robbing a waybill already asks "是否立即抢单" before acting, so a slip of the finger on cancel is both more harmful and less protected. Cancelling should ask for confirmation in the same dialog style, and should act only when the user confirms.

Right now the listener's onItemCancelListener turns the waybill id into a string and hands it straight to presenter.cancel. Once the server accepts it, cancelSuccess clears the rows and reruns the request. Nothing stands between the tap and the request. The rob action goes through showConfirmDialog, which shows "是否" followed by the title. Its confirm button checks the title against the exact text "立即抢单" before calling presenter.rob. The only thing missing for cancel is a route through that same dialog.

The dialog already treats its title as an action key, so the least disruptive extension is a second key. The cancel row calls showConfirmDialog with the title "取消运单" and the stringified id. The confirm handler gets an else-if branch that calls presenter.cancel(waybillId) when the title matches. I also considered changing showConfirmDialog to take a callback instead of comparing titles. That would be cleaner, but the method is public and other code may call it with its present two-string signature. Keeping the key-based design also matches the comment that already explains how it works. The id is still built by "" + getWaybillId(), so presenter.cancel receives exactly the same string as before. It just arrives later, after confirmation.

On edge cases: the cancel button of the dialog and a tap outside it both close it with no call, and that is the point. The existing rob check still compares against "立即抢单" first, so rob behaves as before. Any other title falls through both branches and only closes the dialog, as it does today. cancelSuccess and its reload are untouched, so after a confirmed cancel the list refreshes exactly as it does now. Two comments have to be corrected. The class header says cancel goes straight to the presenter, and the comment inside showConfirmDialog says confirm only ever robs. Both become false once cancel is routed through the dialog.

For example, take a row whose waybillId is 42. Today, tapping cancel immediately calls presenter.cancel("42"). Afterwards the same tap opens a dialog reading "是否取消运单". Pressing confirm closes it and calls presenter.cancel("42"), and pressing cancel closes it with no request. A rob on waybill "42" still shows "是否立即抢单" and calls presenter.rob("42") on confirm, with no cancel call.

A Robolectric test on this activity should pin down three things. Triggering the adapter's cancel callback shows a dialog and does not reach the presenter. Clicking tv_confirm in that dialog leads to presenter.cancel with the id string. Clicking tv_cancel leads to neither cancel nor rob. The rob path should be checked as well, so the new branch cannot capture it.

@@ -2,8 +2,8 @@
  * Shows a searchable list of waybills: every edit of the search box writes the trimmed text into
  * one shared request, empties the shown rows and asks the presenter to query, and the presenter's
  * success callback refills the rows or shows the empty-state group. Row actions arrive through the
- * adapter's listener: cancel goes straight to the presenter, rob first passes a confirmation
- * dialog, allot and chat open other screens, and a bill tap opens a bottom dialog for dialing the
+ * adapter's listener: cancel and rob both first pass a confirmation dialog, allot and chat open
+ * other screens, and a bill tap opens a bottom dialog for dialing the
  * sender or recipient. After a cancel or rob succeeds, the same request is run again. initListener
  * uses the adapter, presenter and request, so initView and initData must have run before it.
  */
@@ -69,9 +69,11 @@
         adapter.setListener(new A1BillAdapter.OnItemClickListener() {
             @Override
             public void onItemCancelListener(A1WayBillResponse response) {
-                // The id is turned into a string by concatenation; the presenter reports back
-                // through cancelSuccess only when the server result code is 0.
-                presenter.cancel(""+response.getWaybillId());
+                // The id is turned into a string by concatenation and goes through the same
+                // confirmation dialog as rob; the title doubles as the action key there. Once
+                // confirmed, the presenter reports back through cancelSuccess only when the
+                // server result code is 0.
+                showConfirmDialog("取消运单", ""+response.getWaybillId());
             }
 
             @Override
@@ -268,8 +270,9 @@
      * 抢单等确认提示弹窗
      */
     public void showConfirmDialog(String title, String waybillId) {
-        // Shows "是否" followed by the title; cancel just closes, while confirm closes and, only for
-        // the rob title, asks the presenter to rob this waybill.
+        // Shows "是否" followed by the title; cancel just closes, while confirm closes and then
+        // asks the presenter to rob this waybill for the rob title, or to cancel it for the
+        // cancel title. Any other title only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_sign_in_tips, null);
@@ -287,6 +290,8 @@
             dialog.cancel();
             if ("立即抢单".equals(title)) {
                 presenter.rob(waybillId);
+            } else if ("取消运单".equals(title)) {
+                presenter.cancel(waybillId);
             }
         });
     }
